The background-picture tests only ever follow one successful pick. Two everyday cases are never exercised. The first is choosing a second picture: it must replace the first one on screen and be the one that comes back at the next start, not the old saved file. The second is backing out of the picker or the cropper, which must leave the background as it was. The picker/crop and save-wait steps are also written inline in a single test, and the picture check only knows red. I want these cases covered without loosening any existing check.

Today the file has one end-to-end test of the happy path, croppedPictureIsShownAndComesBackAtTheNextStart. It clicks buckpic1 and answers the picker with a 300 x 200 red PNG through pickAndCrop. It then polls the main looper until FourFpsStopwatchActivity.progressBar is no longer visible, and checks with assertRedSquare(50) that the shown bitmap is a 50 x 50 red square. Finally it calls start() again and repeats the check. The failure side has aFileTheCropperCannotReadLeavesTheBackgroundAlone, which feeds a text file through the real UCropActivity. Nothing else goes through onActivityResult.

That leaves two gaps that sit squarely on what this flow is for. The first is replacement. The whole point of saving the cropped picture is that the latest choice survives a restart. A test that picks only once cannot tell "overwrites the saved file" from "writes it only if none exists". It also cannot tell "reloads the newest" from "keeps whatever was there first". The second gap is cancellation. Users back out of the system photo picker and out of uCrop all the time. Neither path is driven today, so a regression that forwards a cancelled pick to uCrop, or treats a cancelled crop as a result, would go unnoticed.

To write these cases without copying the same twenty lines three times, I first need to pull apart what is fused today. pickAndCrop does two jobs. It answers the picker with the file's URI and asserts that uCrop is started with UCrop.REQUEST_CROP. It then runs UCropActivity on that intent and feeds its result back. A cancelled-crop case needs the first half but must answer the crop request itself with Activity.RESULT_CANCELED. So I split out a pick(File) helper that performs the first half and returns the crop IntentForResult. pickAndCrop then becomes pick followed by running the cropper. Both existing callers keep calling pickAndCrop with a File, so they behave exactly as before.

The polling loop is the second thing to lift out. It only makes sense with its comment about SaveImageTask running on its own thread, and with the final assertEquals(View.GONE, ...). Any test that saves a picture needs the same wait. The replacement test needs it twice. I move the loop and its closing assertion into awaitSave(). It keeps the same bound of 100 rounds of poll(100) followed by idleMainLooper(), and the same check that the bar ends up GONE. The comment that explained the loop moves with it, so it stays true.

The third helper change is the picture check. assertRedSquare hard-codes red as red above 240, green below 15 and blue below 15. A replacement test is only meaningful if the second picture differs in colour from the first, so the check must accept an expected colour. I turn it into assertSquareOf(side, color). It requires each channel of the centre pixel to lie strictly within 15 of the expected channel. For Color.RED this is exactly the old condition: |r − 255| < 15 means r > 240, and |g − 0| < 15 means g < 15, and likewise for blue. So the existing test loses nothing. Take a centre pixel of (250, 5, 5). It passes the old check and passes assertSquareOf(50, Color.RED). It fails assertSquareOf(50, Color.BLUE), because |250 − 0| is far above 15. That difference is what lets the new test tell the two pictures apart. The Javadoc changes from "red at its centre" to "of the given colour", since the old wording would become false.

A small picture(width, height, color) helper replaces the two lines in the existing test that create an ARGB_8888 bitmap and erase it to red. The same call then builds the blue picture and the red picture for the new cases. I considered passing a colour into file() instead. But file() also writes raw bytes for the unreadable-text case, and its signature already mixes both uses. A separate bitmap factory keeps it unchanged.

The replacement test goes like this. Grant, start, click buckpic1, and pick and crop a 300 x 200 red PNG. Wait for the save and check a 50 x 50 red square. Then open the dialog again through openDialog(), which clicks menu6 and takes the latest dialog, so a second dialog instance is fine. Click buckpic1 again, answer with a 200 x 300 blue PNG, wait for the save, and expect a 50 x 50 blue square. The existing comment explains that the view's default pre-layout size is 100 x 100 and gives a 1:1 crop of at most 50 x 50. The orientation of the source should therefore not matter, and a portrait source also checks that. The last step is start() and another blue check. With the current code, a bug that keeps the first file would show red after that restart, and the final assertion would catch it.

One edge in that test is the progress bar. awaitSave polls only while the bar is VISIBLE. If the second save did not show the bar again, the loop would exit at once and the blue check could run before the worker finishes. That would make the test fail rather than pass wrongly, so it errs on the safe side. Since the existing test relies on the bar being visible after pickAndCrop, the activity probably shows it on every crop result.

The cancellation test drives both exits in one activity. After buckpic1, it takes the picker request, asserts request code 5, and answers with Activity.RESULT_CANCELED and no data. Then it idles and asserts that getNextStartedActivityForResult() is null, meaning uCrop was never started, and that backgroundView has no drawable. Next it opens the dialog again and clicks buckpic1. It uses pick() with a real red PNG, so uCrop is really requested, and answers the crop request with RESULT_CANCELED and no intent. It then checks that there is still no drawable and that no background_image file exists in the files dir. That is the same pair of assertions the unreadable-file test already uses for "background left alone". I deliberately assert nothing about picsetkey or touka here. The existing tests show picsetkey 1 being recorded as soon as buckpic is clicked, and the red test's comment ties picsetkey 2 to the crop result, so the behaviour on cancel is not something these lines settle.

I am not touching the permission test, the slider test or the unreadable-file test. Their flows are separate, and none of their checks depend on the helpers I change, apart from the unreadable test calling pickAndCrop, whose behaviour is identical after the split. The existing happy-path test keeps every assertion. It still checks touka 40 and picsetkey 2 and reloads the picture, and it now goes through awaitSave and assertSquareOf(50, Color.RED), which are the same checks as before.

No new imports are needed. Math.abs is in java.lang. Color, Bitmap, Activity, Intent, Uri, UCrop, File and the shadows are all already imported and used the same way elsewhere in the file.

@@ -108,8 +108,15 @@
 		return file;
 	}
 
-	// Answers the picker with the file and runs the cropper on what the activity hands it.
-	private void pickAndCrop(File picked) {
+	/** A width x height bitmap filled with one colour. */
+	private static Bitmap picture(int width, int height, int color) {
+		Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		picture.eraseColor(color);
+		return picture;
+	}
+
+	// Answers the picker with the file and returns the uCrop request the activity starts next.
+	private ShadowActivity.IntentForResult pick(File picked) {
 		// The picker comes first, with request code 5; answering it with the file's URI makes the
 		// activity start uCrop next.
 		ShadowActivity.IntentForResult pick = shadow.getNextStartedActivityForResult();
@@ -117,6 +124,12 @@
 		shadow.receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
 		ShadowActivity.IntentForResult crop = shadow.getNextStartedActivityForResult();
 		assertEquals(UCrop.REQUEST_CROP, crop.requestCode);
+		return crop;
+	}
+
+	// Answers the picker with the file and runs the cropper on what the activity hands it.
+	private void pickAndCrop(File picked) {
+		ShadowActivity.IntentForResult crop = pick(picked);
 		// Running UCropActivity on the forwarded intent does the real crop, and its result code
 		// and intent are fed back as the crop result.
 		UCropActivity cropper = Robolectric.buildActivity(UCropActivity.class, crop.intent).setup().get();
@@ -124,6 +137,19 @@
 	}
 
 	/**
+	 * SaveImageTask runs on its own thread; imageUpdateHandler hides the progress bar when done.
+	 * poll waits up to 100 ms for the worker's message, and idling runs it. After 100 rounds the
+	 * wait gives up and the check that the bar is gone fails.
+	 */
+	private static void awaitSave() {
+		for (int i = 0; i < 100 && FourFpsStopwatchActivity.progressBar.getVisibility() == View.VISIBLE; i++) {
+			((ShadowPausedLooper) shadowOf(Looper.getMainLooper())).poll(100);
+			ShadowLooper.idleMainLooper();
+		}
+		assertEquals(View.GONE, FourFpsStopwatchActivity.progressBar.getVisibility());
+	}
+
+	/**
 	 * backgroundView2 is the colour layer the transparency slider tints.
 	 */
 	private static int backgroundColor() {
@@ -131,15 +157,17 @@
 	}
 
 	/**
-	 * Checks the shown bitmap is side by side pixels and red at its centre. The tolerance of 15
-	 * allows for colour drift in encoding and scaling.
-	 */
-	private static void assertRedSquare(int side) {
+	 * Checks the shown bitmap is side by side pixels and of the given colour at its centre. The
+	 * tolerance of 15 on each channel allows for colour drift in encoding and scaling.
+	 */
+	private static void assertSquareOf(int side, int color) {
 		Bitmap shown = ((BitmapDrawable) FourFpsStopwatchActivity.backgroundView.getDrawable()).getBitmap();
 		assertEquals(side, shown.getWidth());
 		assertEquals(side, shown.getHeight());
 		int pixel = shown.getPixel(side / 2, side / 2);
-		assertTrue(Color.red(pixel) > 240 && Color.green(pixel) < 15 && Color.blue(pixel) < 15);
+		assertTrue(Math.abs(Color.red(pixel) - Color.red(color)) < 15
+				&& Math.abs(Color.green(pixel) - Color.green(color)) < 15
+				&& Math.abs(Color.blue(pixel) - Color.blue(color)) < 15);
 	}
 
 	@Test
@@ -151,19 +179,10 @@
 		// buckpic1 goes on to pick a picture; the picker is then answered with a 300 x 200 red
 		// PNG.
 		dialog.findViewById(R.id.buckpic1).performClick();
-		Bitmap red = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
-		red.eraseColor(Color.RED);
-		pickAndCrop(file("red.png", red, null));
-		// SaveImageTask runs on its own thread; imageUpdateHandler hides the progress bar when done.
-		for (int i = 0; i < 100 && FourFpsStopwatchActivity.progressBar.getVisibility() == View.VISIBLE; i++) {
-			((ShadowPausedLooper) shadowOf(Looper.getMainLooper())).poll(100);
-			// poll waits up to 100 ms for the worker's message, and idling runs it. After 100
-			// rounds the loop gives up and the assertion below fails.
-			ShadowLooper.idleMainLooper();
-		}
-		assertEquals(View.GONE, FourFpsStopwatchActivity.progressBar.getVisibility());
+		pickAndCrop(file("red.png", picture(300, 200, Color.RED), null));
+		awaitSave();
 		// The view's size before layout is the default 100 x 100: a 1:1 crop of at most 50 x 50.
-		assertRedSquare(50);
+		assertSquareOf(50, Color.RED);
 		// The slider's 40 is stored only now, together with picsetkey 2 for this button; buckpic
 		// records 1 instead.
 		assertEquals(40, activity.prefs.getInt("touka", 0));
@@ -171,7 +190,26 @@
 		// A second start builds a new activity that must read the saved picture back at the same
 		// size.
 		start();
-		assertRedSquare(50);
+		assertSquareOf(50, Color.RED);
+	}
+
+	@Test
+	public void aSecondPictureReplacesTheFirstAndIsTheOneReloaded() throws Exception {
+		grant();
+		start();
+		openDialog().findViewById(R.id.buckpic1).performClick();
+		pickAndCrop(file("red.png", picture(300, 200, Color.RED), null));
+		awaitSave();
+		assertSquareOf(50, Color.RED);
+		// The same button a second time, answered with a blue portrait picture, must replace the
+		// shown picture and overwrite the saved one rather than keep the first.
+		openDialog().findViewById(R.id.buckpic1).performClick();
+		pickAndCrop(file("blue.png", picture(200, 300, Color.BLUE), null));
+		awaitSave();
+		assertSquareOf(50, Color.BLUE);
+		// The next start must read back the newer picture, not the first one.
+		start();
+		assertSquareOf(50, Color.BLUE);
 	}
 
 	@Test
@@ -251,4 +289,28 @@
 		assertNull(FourFpsStopwatchActivity.backgroundView.getDrawable());
 		assertFalse(new File(activity.getFilesDir(), "background_image").exists());
 	}
+
+	@Test
+	public void backingOutOfThePickerOrTheCropperLeavesTheBackgroundAlone() throws Exception {
+		grant();
+		start();
+		openDialog().findViewById(R.id.buckpic1).performClick();
+		// Backing out of the picker answers request code 5 with RESULT_CANCELED and no data; the
+		// activity must not go on to uCrop.
+		ShadowActivity.IntentForResult pick = shadow.getNextStartedActivityForResult();
+		assertEquals(5, pick.requestCode);
+		shadow.receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+		ShadowLooper.idleMainLooper();
+		assertNull(shadow.getNextStartedActivityForResult());
+		assertNull(FourFpsStopwatchActivity.backgroundView.getDrawable());
+
+		// After a real pick, backing out of uCrop answers the crop request with RESULT_CANCELED;
+		// nothing is shown and no background_image file is saved.
+		openDialog().findViewById(R.id.buckpic1).performClick();
+		ShadowActivity.IntentForResult crop = pick(file("red.png", picture(300, 200, Color.RED), null));
+		shadow.receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+		ShadowLooper.idleMainLooper();
+		assertNull(FourFpsStopwatchActivity.backgroundView.getDrawable());
+		assertFalse(new File(activity.getFilesDir(), "background_image").exists());
+	}
 }
